The login tests for an unfamiliar device never check that a wrong SMS code is refused, nor that no user is stored while the code is still pending. Cover both, so that a broken second-device check cannot pass unnoticed.

The second-device step exists to keep someone out until they prove they hold the phone. When the code row appears, the present test only asserts that `login.isFinishing()` is false and that `b.llCode` is visible. At the end it asserts that the screen finishes and `user_id` is 2. Those checks describe a login that succeeds. If the screen stored the user id as soon as the password was accepted, or if any non-empty code were let through, they would still hold.

The first gap closes with one more assertion right after the row becomes visible: `user_id` read with a default of 0 must still be 0. That value separates "waiting for the code" from "already logged in behind the prompt", which the open screen alone does not show. The second gap needs its own case. I prefer a separate test to a wrong attempt slipped into the existing one, because the server may drop or replace a code after a failed try. That still has to be checked, and the successful path should not come to depend on it.

The wrong code has to be wrong for certain and otherwise well formed. A fixed literal could happen to equal the issued code, and an extra character could be cut off by a length limit on the field, turning it back into the right one. So I take the code issued for 13800000002 and change only its last character. An issued 482913 becomes 482910, and 482910 becomes 482911, so the length stays the same and the two always differ.

After submitting that code and settling, the new test pins two things: the login screen is still open and `user_id` is still 0. I leave the toast text out, since I would only be guessing the server's wording for this refusal. A test that expects refusal can pass for the wrong reason, for instance if the request never goes out. The existing test is the counterpart here, because the same phone ends there with a finished screen and `user_id` 2.

@@ -153,6 +153,8 @@
         // The first submit keeps the screen open and reveals the code row instead of logging in.
         assertFalse(login.isFinishing());
         assertEquals(View.VISIBLE, b.llCode.getVisibility());
+        // The right password alone stores no user while the code is pending.
+        assertEquals(0, SPUtils.getParam("login", login, "user_id", 0));
 
         // With the code still empty, the click only raises a toast. No request is sent, so no
         // settle is needed.
@@ -167,6 +169,24 @@
         AppTestSupport.settle();
         assertTrue(login.isFinishing());
         assertEquals(2, SPUtils.getParam("login", login, "user_id", 0));
+    }
+
+    @Test
+    public void newDeviceRefusesAWrongSmsCode() {
+        LoginActivity login = start(LoginActivity.class);
+        ActivityLoginBinding b = bindingOf(login);
+        submitLogin(b, "13800000002", "12345678");
+        b.tvGet.performClick();
+        AppTestSupport.settle();
+        // Only the last digit differs from the issued code, so the length stays right and the
+        // code is wrong whatever the server issued.
+        String issued = TestServer.get().smsCode("13800000002");
+        int last = issued.length() - 1;
+        b.etCode.setText(issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0'));
+        b.tvLogin.performClick();
+        AppTestSupport.settle();
+        assertFalse(login.isFinishing());
+        assertEquals(0, SPUtils.getParam("login", login, "user_id", 0));
     }
 
     @Test
